Channel search returns at most 20 matches, and today they are simply the first 20 in storage order. A broad query such as "news" can fill all 20 slots with loose hits, such as names that only contain the word somewhere, while the channel named exactly "News" is dropped. Results should instead be ordered by how well the name matches before the cap applies: an exact name first, then names that start with the query, then names with a word that starts with it, then anything else. This applies to both search modes, and matches of equal quality keep their current order.

Both branches of doInBackground gather matches into the raw ArrayList found. With a TRUE flag it is a lower-case substring filter over getAllSeries. Otherwise it is whatever catalog.getLiveStreams returns for "name LIKE ?". After that, a loop copies the first Math.min(20, found.size()) entries into results. The comment above that loop says it outright: "Only the first 20 matches, in source order, are kept." Nothing looks at how good a match is, so the cap cuts by position alone. When there are more than 20 hits, whether the obvious one survives depends on where storage happens to place it.

A worked case shows the effect. Take the query "news" with the in-memory path. Storage holds "Sports News 1" through "Sports News 21", followed by "News". All 22 contain "news", so found has 22 entries. The present loop keeps "Sports News 1" through "Sports News 20". "News" is lost, and so is "Sports News 21". With ranking, "News" is an exact match and comes first. The twenty-one "Sports News" names all have "news" at the start of a word, so they rank equally and keep their order. Results become "News" followed by "Sports News 1" through "Sports News 19".

I want the ordering between gathering and capping, so both modes go through the same code. SearchActivity starts this task with false and with true, and both calls should get ranked lists. The ranking itself is a small static method, rank(name, needle). It returns one of five ordered constants: exact name, name prefix, word start, anywhere inside, and other. found is sorted by comparing the ranks of two channels. Collections.sort on a list is a stable merge sort, so ties keep source order. That stability is the property a test should pin down: equal-rank matches must come out in the order storage gave them, exactly as today.

Could this be pushed into SQL with an ORDER BY on the LIKE branch? That would leave the TRUE branch unranked. It would also need a different shape of call into the catalog than the one this file already makes, and getLiveStreams is probably a simple selection with no ordering argument. Sorting in memory is cheap here, because found holds only matches, and it treats both branches identically. found stays a raw ArrayList, since its element type comes from getLiveStreams and I don't want to assume more about it. The comparator is therefore a raw Comparator that casts to Channel, in the same way the cap loop already casts.

Word start has a simple definition: the character before an occurrence of the query is not a letter or digit. A name can contain the query more than once, as in "bnews news", so rank keeps looking with indexOf from just after each hit before it settles on "inside". The index arithmetic is safe. An empty needle would have returned as a prefix match already, because every string starts with "". When startsWith is false, any found index is at least 1, so charAt(index - 1) never goes below zero.

The catch-all "other" rank matters for the LIKE branch. Any % or _ in the query still acts as a wildcard there. So the query "100%" becomes the pattern "%100%%", which matches "100 Best" even though that name does not contain "100%". Today such a row sits wherever storage put it. With ranking it drops behind every literal match, which is the sensible place for it. Case is similar: SQL LIKE folds case only in a limited way, while rank compares lower-cased strings. Anything the two disagree on also lands in "other" rather than failing.

Null names need care. In the TRUE branch a null name already throws inside the filter loop, before sorting, and the task still reports "0". I leave that as it is. In the LIKE branch, though, a row with a null name passes through untouched today, and ranking must not start throwing on it. So rank returns the "other" rank for a null name. The query itself gets the same care: in the LIKE branch it could be null, and "%" + q + "%" would not throw. The needle falls back to an empty string in that case, so ranking is harmless there.

Apart from ordering, nothing changes. The cap is still 20 and the return codes are still "1" and "0". results is still filled only after the full gather, so the existing comment about an empty result on failure stays true. onPostExecute still hands results to listener.onLoadFinished. The comment above the cap loop has to lose "in source order", and the header comment should mention that matches are ranked before the list is cut. The new imports are Collections and Comparator.

Tests should cover the worked case above. They should check that a prefix match such as "Newsline" outranks a word-start match such as "Sports News", and that a mid-word hit such as "Bnews" comes after both. They should also cover the wildcard case, where a LIKE-only row lands last, and a null name in the LIKE branch, which must sort last without an exception. Finally, a run of equal-rank matches longer than 20 should be cut exactly as the current code cuts it.

@@ -3,12 +3,16 @@
  * TRUE it filters every series from storage in memory with a case-insensitive substring match.
  * When the flag is false or null it asks the catalog for live streams whose name is LIKE the
  * query. The storage opened in the constructor is closed in onPostExecute or onCancelled.
+ * Matches are ranked by relevance (exact name, name prefix, word prefix, anywhere else) before the
+ * list is cut to 20, so a close match is never lost behind many loose ones.
  */
 package app.loader;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.api.AppStorage;
@@ -22,6 +26,13 @@
     public final String query;
     public final AppStorage storage;
     public final ArrayList<Channel> results = new ArrayList<>();
+
+    // Relevance ranks, best first; matches are sorted by these before the list is cut to 20.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_OTHER = 4;
 
     public SeriesSearchTask(SearchActivity searchActivity, Boolean flag, String query, CallbackDispatcher callbackDispatcher) {
         listener = callbackDispatcher;
@@ -55,7 +66,17 @@
                 // _ it contains still acts as a LIKE wildcard.
                 found.addAll(appStorage.catalog.getLiveStreams("name LIKE ?", new String[]{"%" + q + "%"}));
             }
-            // Only the first 20 matches, in source order, are kept.
+            // Matches are ordered by relevance: exact names first, then names that start with the
+            // query, then names with a word that starts with it, then any other match. The sort is
+            // stable, so matches of equal rank keep their source order.
+            final String needle = q == null ? "" : q.toLowerCase();
+            Collections.sort(found, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return rank(((Channel) a).name, needle) - rank(((Channel) b).name, needle);
+                }
+            });
+            // Only the 20 best ranked matches are kept.
             int min = Math.min(20, found.size());
             for (int i = 0; i < min; i++) {
                 results.add((Channel) found.get(i));
@@ -65,6 +86,32 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    // Returns how well a channel name matches the lower-cased query; lower is better. A null name,
+    // or a name that does not contain the query literally (a LIKE wildcard match), ranks last.
+    private static int rank(String name, String needle) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String lower = name.toLowerCase();
+        if (lower.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        int index = lower.indexOf(needle);
+        if (index < 0) {
+            return RANK_OTHER;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lower.indexOf(needle, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
